We can ask how wide a text would like to be on a single run, but not how narrow it may become before a word has to be cut in two. A container that shrinks around its text needs that lower limit too; without it, it can only guess and risk splitting words. Please make that minimum width available alongside the desired one, with the same rounding and half-pixel allowance. Inline replacements such as images must count as one unbreakable unit, and the minimum must never exceed the desired width. Desired widths stay exactly as they are.

The class answers one width question today. getDesiredWidth takes the boring metrics' width if there is one, and otherwise measures the reduced text from getEllipsizedText over its full range and rounds up. Then it adds half a pixel for certain spans or for letter spacing, stores the result in width and returns it. Everything in that path concerns the text laid out with no wrapping beyond its own line ends. Nothing in it looks at the places where a line could break.

That is a gap for anything that sizes itself to text. The desired width is the upper end of the useful range; the lower end is the widest piece that wrapping cannot divide. Below that, the layout has to cut a word. The ingredients for computing it are already held here: the paint, the reduced text and the allowance rule. A caller that works it out alone has to repeat the rounding and the half pixel, and would probably drift from this class sooner or later.

So I add getMinimumWidth. It walks the line break opportunities of the reduced text with the standard BreakIterator line instance, measures each piece between two neighbouring opportunities, and keeps the widest. I use the line instance and not the word instance because the question is where a line may end. A word iterator would separate a closing comma or a quotation mark from its word, although a line does not normally break there, and the answer would come out too small.

The locale comes from the paint through getTextLocale, since the paint is what decides how the text is shaped. A text that switches language part way through through its own spans is still segmented with the paint's locale. I accept that; segmenting per span is much more work for a rare gain. Another limit is a soft hyphen: the iterator can offer a break there, and the piece is measured without the hyphen a layout might draw.

Consider a plain text "hello world" whose metrics are missing, with "hello" measuring 41.2, the space 10 and "world" 46.7. Under the present lines the only answer is the ceiling of 97.9, which is 98. Under the new lines the desired width is still 98, and the minimum is the larger of 42 and 47, so 47. If the paint has nonzero letter spacing and those same measurements already include it, the two answers become 98.5 and 47.5.

The space in that example matters. A piece reported by the iterator carries its trailing whitespace, so the first one is "hello " with the space. A space at the end of a wrapped line does not need room, so I step back over whitespace before measuring. Character.isWhitespace is the right test because it leaves out the no-break space, which is meant to hold its neighbours together. A piece made only of whitespace shrinks to nothing and is skipped, so a blank text has a minimum of 0 even if its desired width is larger.

Replacement spans need care in two ways. A ReplacementSpan draws its whole range as one unit, so a break opportunity strictly inside it is not a real one. Take "xfoo bary" with a replacement 100 wide over "foo bar", and let x and y measure 8 each. Treating the space as a break gives two pieces, each with one letter and the replacement, for a minimum of 108. In truth nothing there can be separated, and the answer is 116. I therefore let a piece keep growing until it reaches an opportunity that no single replacement straddles.

The second way concerns the whitespace itself. An inline image is often attached to a single space character. If trimming looked only at the character, it would drop the image from the measurement and report a width that cannot hold it. So the step back stops at any character covered by a replacement. Both questions come down to whether one ReplacementSpan covers a given range, so a single small helper, isReplaced, answers both: for an opportunity the range is the character on either side, for trimming it is one character. Two replacements that merely touch do not block the break between them, because neither covers both characters.

The rounding and the half-pixel allowance have to be identical for both widths, so I move them out of getDesiredWidth into measureRange and padWidth and call those from both getters. Copying them would be shorter to write, but then the allowance would live in two places with nothing to keep them equal. The order inside getDesiredWidth does not change: missing metrics still become -1, the full range is still measured and rounded up, the same conditions still decide the half pixel, and the value is stored before it is returned. A width of 0 still gets no allowance.

I cap the minimum at the desired width. Logically a piece is never wider than the text it comes from, but the two numbers can come from different routes: the desired one may be the boring metrics' width while the pieces always go through Layout.getDesiredWidth. Pieces shaped on their own can also differ slightly from the same letters in context. A container that receives a minimum above its maximum tends to behave badly, so the guarantee is worth the call. The desired width is cached, so the cost is paid at most once.

The result follows the caching habit of the class: a float field starting at NaN, set on the first call. The new field is private, since only the getter should touch it. The neighbouring widthAdjustment field also starts at NaN, and reusing it is tempting, but nothing around it says what it is meant to hold, and it is public. Giving it a meaning here could surprise other code, so I leave it alone. The class comment gains a sentence on the new getter.

The cost grows with the number of pieces, because each is measured separately. Picking only the longest few pieces by character count would be cheaper, but a short run of wide glyphs can beat a longer run of narrow ones, so that would trade correctness for speed. The work happens only when somebody asks for the minimum, and then once; callers who want only the desired width do no extra measuring.

Tests should pin down several things: that a two-word text gives the rounded width of its wider word; that a trailing space does not alter the minimum; that empty and blank texts give 0; that words joined by a no-break space are measured together; that a replacement over "foo bar" keeps the letters attached on both sides; and that an image on a lone space still counts. Letter spacing should add exactly 0.5 to a nonzero minimum unless the cap takes effect. Finally, the minimum should never exceed the desired width, and desired widths should be the same whether or not the minimum was asked for first.

@@ -2,7 +2,9 @@
  * Measures how wide a piece of text wants to be for a given TextPaint and text direction, and
  * caches each step. getDesiredWidth first tries the BoringLayout metrics from getBoringMetrics.
  * When those are missing, it measures the span-reduced text from getEllipsizedText with
- * Layout.getDesiredWidth and rounds the result up. Each getter computes its value once, stores it
+ * Layout.getDesiredWidth and rounds the result up. getMinimumWidth measures the same reduced text
+ * piece by piece and keeps the widest piece that a line break cannot divide, so it tells how
+ * narrow the text can get without splitting a word. Each getter computes its value once, stores it
  * in a field, and returns the stored value on later calls.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+import java.text.BreakIterator;
 
 public final class TextWidthCalculator {
     public BoringLayout.Metrics metrics;
@@ -31,6 +35,10 @@
      */
     public float width;
     public float widthAdjustment;
+    /**
+     * NaN means not yet computed; getMinimumWidth replaces it with the measured value.
+     */
+    private float minimumWidth;
     public final CharSequence text;
     public final int textDirection;
     public CharSequence ellipsizedText;
@@ -41,6 +49,7 @@
         this.textDirection = i;
         this.width = Float.NaN;
         this.widthAdjustment = Float.NaN;
+        this.minimumWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getBoringMetrics() {
@@ -103,22 +112,76 @@
         // Missing metrics become -1, which forces full measurement below; boring metrics of width
         // 0 stay 0.
         float f2 = boringMetrics != null ? boringMetrics.width : -1;
-        TextPaint textPaint = this.paint;
         if (f2 < 0.0f) {
-            // Rounding up turns a measured 41.2 into 42.
-            f2 = (float) Math.ceil(Layout.getDesiredWidth(getEllipsizedText(), 0, getEllipsizedText().length(), textPaint));
+            f2 = measureRange(getEllipsizedText(), 0, getEllipsizedText().length());
         }
+        this.width = padWidth(f2);
+        return this.width;
+    }
+
+    private float padWidth(float f2) {
         // A nonzero width gets 0.5 added when the text carries v35 or u35 spans or the paint has
         // nonzero letter spacing; at most one 0.5 is added.
         if (f2 != 0.0f) {
             CharSequence charSequence = this.text;
             if ((charSequence instanceof Spanned) && (ka7.j((Spanned) charSequence, v35.class) || ka7.j((Spanned) charSequence, u35.class))) {
                 f2 += 0.5f;
-            } else if (textPaint.getLetterSpacing() != 0.0f) {
+            } else if (this.paint.getLetterSpacing() != 0.0f) {
                 f2 += 0.5f;
             }
         }
-        this.width = f2;
         return f2;
     }
+
+    private float measureRange(CharSequence charSequence, int start, int end) {
+        // Rounding up turns a measured 41.2 into 42.
+        return (float) Math.ceil(Layout.getDesiredWidth(charSequence, start, end, this.paint));
+    }
+
+    /**
+     * The narrowest width at which no word has to be split: the widest piece of the text between
+     * two neighbouring line break opportunities. It is never more than getDesiredWidth.
+     */
+    public final float getMinimumWidth() {
+        if (!Float.isNaN(this.minimumWidth)) {
+            return this.minimumWidth;
+        }
+        CharSequence charSequence = getEllipsizedText();
+        int length = charSequence.length();
+        BreakIterator breakIterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breakIterator.setText(charSequence.toString());
+        float widest = 0.0f;
+        int start = breakIterator.first();
+        int end = breakIterator.next();
+        while (end != BreakIterator.DONE) {
+            // A ReplacementSpan is drawn as one unit, so a piece grows past any break inside it.
+            if (end == length || !isReplaced(charSequence, end - 1, end + 1)) {
+                // Whitespace at the end of a line needs no room, unless a span draws over it.
+                int visibleEnd = end;
+                while (visibleEnd > start && Character.isWhitespace(charSequence.charAt(visibleEnd - 1)) && !isReplaced(charSequence, visibleEnd - 1, visibleEnd)) {
+                    visibleEnd--;
+                }
+                if (visibleEnd > start) {
+                    widest = Math.max(widest, measureRange(charSequence, start, visibleEnd));
+                }
+                start = end;
+            }
+            end = breakIterator.next();
+        }
+        this.minimumWidth = Math.min(padWidth(widest), getDesiredWidth());
+        return this.minimumWidth;
+    }
+
+    // whether a single ReplacementSpan covers the whole range from start to end
+    private static boolean isReplaced(CharSequence charSequence, int start, int end) {
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
